The curtain detail screen's click handling and state refresh have become hard to follow. The admin switch in onClick inlines every action: the unbind confirmation, the rename dialog (with a leftover unused local), and the lazy room-list loading with the picker. In the room branch a local also shadows the `room` field. refreshDeviceInfo repeats the same three row-visibility calls in both the online and offline branches. I'd like this reorganised so that each admin action and the detail-row visibility are expressed once and read clearly. Nothing the user sees or the dialog listeners rely on should change.

Two spots in this screen carry most of the awkwardness. The first is the end of refreshDeviceInfo. It branches on stateInfo.mState == DevConnectState.OFFLINE, and each branch ends with the same three calls: findViewById on firmware_version, host_mac and host_ip, each followed by setVisibility. The offline branch passes View.GONE and the online branch passes View.VISIBLE. The branches really differ in only two ways: which string goes into stateText, and whether ipText is filled from stateInfo.mIp. The three rows always share one visibility, so writing them out twice means that adding a fourth detail row, or renaming an id, needs two matching changes. Missing one would give an inconsistent screen.

The second spot is onClick. Once it passes the isAdmin guard, the switch holds the whole body of every action inline. The btn_del_dev case builds the unbind confirmation through DialogUtils.showDialog with a long argument list. The rl_dev_name case declares DeviceInfo host = GlobalData.editHost and never uses it, and then opens the input dialog seeded from devNameText. The rl_room case does the most. It fetches roomList lazily from roomHandle and prepends a default RoomInfo with id 0 when the fetched list is non-empty. It then opens the CustomItemDialog when the size is above 1. Inside that case, a local named room shadows the field of the same name that refreshDeviceInfo assigns, so a reader has to stop and work out which one is meant.

For the visibility part, I compute one boolean, online, from the negation of the comparison the code uses now, stateInfo.mState != DevConnectState.OFFLINE. The if/else then keeps only what truly differs. When online it sets connstus_connected and the IP text. Otherwise it sets connstus_disconnect. After the branch, a small private helper, setDetailRowsVisible, turns the boolean into View.VISIBLE or View.GONE and applies it to all three rows. Calls still happen in the same order as now, with the state text first, then the IP (online only), then the rows. The comment above the branch says version and MAC are written even when offline while the IP only updates when connected, and it stays true as written.

I considered something more ambitious: splitting refreshDeviceInfo into a room part and a state part. Both halves always run together, though. Also, the room click listener and the unbind dialog listener call refreshDeviceInfo by that name, from the same package. Splitting it would create more entry points without removing any duplication, so the method stays whole and keeps its package-private signature.

For onClick, the switch becomes a dispatcher. Each case calls a private method (confirmUnbind, showRenameDialog or showRoomPicker) and breaks. The isAdmin early return stays at the top of onClick, so a non-admin tap still does nothing. The listeners get built exactly as before: new CurtainUnbindDialogListener(this), new CurtainNameConfirmListener(this), new CurtainRoomClickListener(this) and new RoomListAdapter(this, context, ...). The callback paths through onRenameConfirmed, onDeviceUnbound and refreshDeviceInfo therefore do not change.

I split the room branch into two pieces. loadRoomList handles the lazy fetch and caching. showRoomPicker applies the size check and shows the dialog. Keeping the fetch separate makes the caching rule readable alone. If roomList is null, the method fetches it for the current home. If the fetched list is non-empty, it puts the default room at index 0. It then returns the field. The local that used to be called room becomes defaultRoom, which ends the shadowing of the field. roomList stays a package-visible field with the same contents, and its doc comment (loaded on the first tap of the room row and reused, default room at index 0) still describes it correctly.

I also thought about dropping the roomList field and fetching fresh on every tap. That would change behaviour, however: the current code deliberately caches, and the default room would be prepended again on each fetch. This is a pure reorganisation, so the caching stays exactly as it is.

The unused host local disappears in the rename path. It was the only use of DeviceInfo in this class, so the com.gl.DeviceInfo import goes with it. GlobalData.editHost is still read by refreshDeviceInfo and onMyReceive through its fields, and that needs no import of its type. The comment about seeding the dialog from the name on screen rather than editHost moves onto showRenameDialog. The comment explaining why the picker needs size > 1 moves onto showRoomPicker. The note about the default room being added only for a non-empty list moves onto loadRoomList, so none of the existing explanation is lost.

Here is a concrete case for the room path. Suppose getRoomList returns a list holding one room named "Bedroom". The current code sets roomList to [default(id 0), Bedroom], sees size 2 and shows the picker. With the new code, loadRoomList produces the same two-element list, showRoomPicker sees size 2 and shows the same dialog. On a second tap, the current code skips the fetch because roomList is non-null and shows the picker again. The new loadRoomList returns the cached field and does the same.

For an empty fetch, the current code leaves roomList as an empty list. The size is 0, so no dialog opens, and later taps reuse that empty list without fetching again. The new code behaves identically, because the null check is on the field and not on emptiness. If getRoomList itself ever returns null, the current code would fail on roomList.size(). The new code fails the same way in showRoomPicker, because I am not adding guards this change is not about.

For the state path, take an offline device. Currently stateText shows connstus_disconnect, ipText is left alone, and the three rows become GONE. With the new lines, online is false, the else branch sets connstus_disconnect, and setDetailRowsVisible(false) applies View.GONE to the same three ids. For an online device with mIp "192.168.1.20", the current code sets connstus_connected, writes that IP and makes the rows VISIBLE. The new code does the same in the same order. Version and MAC text are still set before the branch in both versions.

Callers elsewhere in the package also need checking. CurtainRoomClickListener and CurtainUnbindDialogListener call refreshDeviceInfo, and the unbind listener also calls onDeviceUnbound. CurtainNameConfirmListener calls onRenameConfirmed. None of these signatures change, and the new helpers are private, so no outside code can come to rely on them by accident. The fields renameDialog, roomList, room, devNameText and roomNameText keep their names and visibility. The rename listener probably reads renameDialog to get the entered text, and that field is still assigned the builder returned by showInputDialog.

A test for this should pin down the observable behaviour rather than the structure. After refreshDeviceInfo with an offline state, all three detail rows are GONE and the state text is the disconnect string. With an online state, the rows are VISIBLE and ipText holds mIp. On the room row, a fetched list of one room yields a two-entry list with an id-0 entry first and shows the picker. An empty fetch shows nothing and is not fetched again on the next tap. Finally, a non-admin tap on any of the three rows opens no dialog.

@@ -28,7 +28,6 @@
 import com.sylarex.newthinker.view.CustomAlertDialog;
 import com.sylarex.newthinker.view.CustomItemDialog;
 import com.gl.DevConnectState;
-import com.gl.DeviceInfo;
 import com.gl.GlDevStateInfo;
 import com.gl.RoomInfo;
 
@@ -112,19 +111,24 @@
         macText.setText(stateInfo.mMac);
         // Version and MAC are written even when offline, but their rows are hidden then; the IP
         // text is only updated while connected.
-        if (stateInfo.mState == DevConnectState.OFFLINE) {
-            stateText.setText(R.string.connstus_disconnect);
-
-            findViewById(R.id.firmware_version).setVisibility(View.GONE);
-            findViewById(R.id.host_mac).setVisibility(View.GONE);
-            findViewById(R.id.host_ip).setVisibility(View.GONE);
-        } else {
+        boolean online = stateInfo.mState != DevConnectState.OFFLINE;
+        if (online) {
             stateText.setText(R.string.connstus_connected);
             ipText.setText(stateInfo.mIp);
-            findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
-            findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-            findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
-        }
+        } else {
+            stateText.setText(R.string.connstus_disconnect);
+        }
+        setDetailRowsVisible(online);
+    }
+
+    /**
+     * Shows or hides the firmware version, MAC and IP rows together.
+     */
+    private void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.firmware_version).setVisibility(visibility);
+        findViewById(R.id.host_mac).setVisibility(visibility);
+        findViewById(R.id.host_ip).setVisibility(visibility);
     }
 
     /**
@@ -149,34 +153,58 @@
         }
         switch (v.getId()) {
             case R.id.btn_del_dev:
-                DialogUtils.showDialog(context, R.string.text_delete_this_device, DialogType.Common, new CurtainUnbindDialogListener(this), null, true, R.string.text_confirm, R.string.text_cancel);
+                confirmUnbind();
                 break;
             case R.id.rl_dev_name:
-                DeviceInfo host = GlobalData.editHost;
-                // Fills the dialog with the name currently shown on screen rather than reading
-                // editHost again.
-                renameDialog = DialogUtils.showInputDialog(context, R.string.text_input_new_name, devNameText.getText().toString(),
-                        new CurtainNameConfirmListener(this));
+                showRenameDialog();
                 break;
             case R.id.rl_room:
-                if (roomList == null) {
-                    roomList = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
-                    if (GatherUtil.isNotEmpty(roomList)) {
-                        // The default room is added only when the fetched list has rooms. For an
-                        // empty list nothing is added, the size stays 0 and no dialog opens.
-                        RoomInfo room = new RoomInfo(0, getResources().getString(R.string.text_default_room), 1, "", 0);
-                        roomList.add(0, room);
-                    }
-                }
-                // Needs at least one real room besides the default entry; for example, the default
-                // plus one room gives size 2 and the picker appears.
-                if (roomList.size() > 1) {
-                    new CustomItemDialog.Builder().create(context, new RoomListAdapter(this, context, roomList), new CurtainRoomClickListener(this)).show();
-                }
+                showRoomPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before unbinding; the listener reports back through onDeviceUnbound.
+     */
+    private void confirmUnbind() {
+        DialogUtils.showDialog(context, R.string.text_delete_this_device, DialogType.Common, new CurtainUnbindDialogListener(this), null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Fills the dialog with the name currently shown on screen rather than reading editHost again.
+     */
+    private void showRenameDialog() {
+        renameDialog = DialogUtils.showInputDialog(context, R.string.text_input_new_name, devNameText.getText().toString(),
+                new CurtainNameConfirmListener(this));
+    }
+
+    /**
+     * Needs at least one real room besides the default entry; for example, the default plus one
+     * room gives size 2 and the picker appears.
+     */
+    private void showRoomPicker() {
+        List<RoomInfo> rooms = loadRoomList();
+        if (rooms.size() > 1) {
+            new CustomItemDialog.Builder().create(context, new RoomListAdapter(this, context, rooms), new CurtainRoomClickListener(this)).show();
+        }
+    }
+
+    /**
+     * Fetches the home's rooms on first use and keeps them in roomList. The default room is added
+     * only when the fetched list has rooms; for an empty list nothing is added and the size stays 0.
+     */
+    private List<RoomInfo> loadRoomList() {
+        if (roomList == null) {
+            roomList = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+            if (GatherUtil.isNotEmpty(roomList)) {
+                RoomInfo defaultRoom = new RoomInfo(0, getResources().getString(R.string.text_default_room), 1, "", 0);
+                roomList.add(0, defaultRoom);
+            }
+        }
+        return roomList;
     }
 
     @Override
